The ConfigRepository tests hardly check what happens when a config file with real values is in play. Removing a UI override is only checked where the default comes back. No case refuses an import after a good one has been accepted, and the corrupt-file case stops before the file is repaired. A repository that dropped good file values and fell back to the defaults in these situations would still pass. Please cover all three situations, including an override that cannot be parsed over a file value, and keep every existing check.

The repository has three layers: the built-in defaults, the config file and the UI overrides. The present removal check sets "dns.servers" to null and expects Defaults.dns.servers with Origin.BUILTIN. That is correct when no file value exists, but it cannot tell "go back to the layer below" from "go back to the defaults". If the repository skipped the file layer on removal, this check would still pass. The file layer therefore needs a case of its own, in which the file holds a value and an override sits on top of it.

For that case I want a file value that certainly differs from the default, otherwise a wrong fallback would go unnoticed. A literal such as 30 depends on what the default happens to be, so I derive the value as Defaults.statusCheck.intervalSeconds + 15 and the override as another 15 above that. If the default were 60, the file would hold 75 and the override 90. The test then expects 90 with Origin.UI, 75 after the override becomes "abc", and 75 with Origin.FILE after the override is null. A repository that fell back to the defaults would give 60 in the last two steps and fail.

I do not assert the origin while the override is "abc". Whether an override that fails to parse still counts as Origin.UI is a question these lines do not settle, and a guess there would fix behaviour that nobody has decided. The value is what matters to the app, so only the value is checked at that step. After removal the origin is clear, because the import check already expects Origin.FILE for a key that the file sets.

The import test accepts a file with interval_seconds 30 and confirms both the value and its origin. What is missing is a refusal after that point. An import that cleared or replaced the current file before validating the new text would lose the user's working settings, and the present assertions would not catch it. I add two refusals there: the broken text "{broken", and a text with version 0 that also carries interval_seconds 60. The second is the more telling one, since its JSON is well formed and its value could leak in if the version were checked too late. After both, the value must still be 30 and the origin Origin.FILE.

I place the refusals before the existing fileHashChanged check and not at the end of the test. That check then also covers them: if a refused import wrote its text to disk without being recorded as the app's own write, the call would probably return true and the assertion would fail. The check itself stays unchanged, and its comment remains accurate.

The corrupt-file test ends once fileCorrupt is true and the config equals the defaults plus the failure threshold override of 5. A flag that is set and never cleared would satisfy it, although in the app a user who repairs the file would probably go on seeing a corruption warning. I continue from that state by writing a valid file with interval_seconds 30, expecting fileHashChanged to report it, reloading, and expecting fileCorrupt to be false. Today nothing follows the corrupt state. With the new steps the whole config must equal the defaults with an interval of 30 and a threshold of 5.

Comparing the whole config there is deliberate, because it shows in one assertion that the file value returns, the override survives and nothing else has moved. The test now writes the same file twice, so I hold the File in a local value to avoid repeating its name. A property of the class would be wider than needed, since no other test here has to touch the file directly.

No new import is needed, as every assertion and call is already in use in these tests. The one thing I take on trust is that the repository accepts the derived intervals. They lie only 15 and 30 seconds above the default, so an upper limit is unlikely to interfere, but the limits in ConfigRepository should still be checked. If any new assertion fails for another reason, that points to a fault in the repository and not a reason to relax the test.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    fun anOverrideCoversTheFileValueAndTheFileValueReturnsWithoutIt() {
+        // The file value is derived from the default so that the two always differ, and a wrong
+        // fallback to the default cannot go unnoticed.
+        val fileSeconds = Defaults.statusCheck.intervalSeconds + 15
+        val overrideSeconds = fileSeconds + 15
+        assertTrue(repo.importText("""{"status_check":{"interval_seconds":$fileSeconds}}""").isSuccess)
+        repo.setUiOverride("status_check.interval_seconds", "$overrideSeconds")
+        assertEquals(overrideSeconds, repo.get().statusCheck.intervalSeconds)
+        assertEquals(Origin.UI, repo.origins["status_check.interval_seconds"])
+
+        // An override that is not a number gives way to the file value, not to the default.
+        repo.setUiOverride("status_check.interval_seconds", "abc")
+        assertEquals(fileSeconds, repo.get().statusCheck.intervalSeconds)
+
+        // Removing the override leaves the file as the source of the value.
+        repo.setUiOverride("status_check.interval_seconds", null)
+        assertEquals(fileSeconds, repo.get().statusCheck.intervalSeconds)
+        assertEquals(Origin.FILE, repo.origins["status_check.interval_seconds"])
+    }
+
+    @Test
     fun importRefusesBadTextAndOldVersionsAndKeepsWhatItIsGiven() {
         assertTrue(repo.importText("{broken").exceptionOrNull()!!.message!!.startsWith("JSON 解析失敗"))
         assertEquals("設定檔版本過低：0", repo.importText("""{"version":0}""").exceptionOrNull()!!.message)
@@ -50,6 +71,14 @@
         assertTrue(repo.importText("""{"status_check":{"interval_seconds":30}}""").isSuccess)
         assertEquals(30L, repo.get().statusCheck.intervalSeconds)
         assertEquals(Origin.FILE, repo.origins["status_check.interval_seconds"])
+
+        // A refused import leaves the file accepted before it in force, and nothing of the refused
+        // text gets through.
+        assertTrue(repo.importText("{broken").isFailure)
+        assertTrue(repo.importText("""{"version":0,"status_check":{"interval_seconds":60}}""").isFailure)
+        assertEquals(30L, repo.get().statusCheck.intervalSeconds)
+        assertEquals(Origin.FILE, repo.origins["status_check.interval_seconds"])
+
         // The app's own write of the imported file does not count as a change. Exporting and then
         // parsing gives the same config back.
         assertFalse("the app's own write is not an outside edit", repo.fileHashChanged())
@@ -59,7 +88,8 @@
     @Test
     fun anOutsideEditIsSeenOnceAndACorruptFileFallsBackToTheDefaults() {
         repo.setUiOverride("status_check.failure_threshold", "5")
-        File(app.filesDir, "gardaro_config.json").writeText("{broken")
+        val configFile = File(app.filesDir, "gardaro_config.json")
+        configFile.writeText("{broken")
         // The change is reported only on the first call after the edit.
         assertTrue(repo.fileHashChanged())
         assertFalse(repo.fileHashChanged())
@@ -68,5 +98,14 @@
         // override of 5 is kept.
         assertTrue(repo.fileCorrupt.value)
         assertEquals(Defaults.app.copy(statusCheck = Defaults.statusCheck.copy(failureThreshold = 5)), repo.get())
+
+        // Repairing the file is an outside edit too. The reload clears the flag and reads the file
+        // values again, and the UI override still applies on top of them.
+        configFile.writeText("""{"status_check":{"interval_seconds":30}}""")
+        assertTrue(repo.fileHashChanged())
+        repo.reloadFile()
+        assertFalse(repo.fileCorrupt.value)
+        val repaired = Defaults.statusCheck.copy(intervalSeconds = 30L, failureThreshold = 5)
+        assertEquals(Defaults.app.copy(statusCheck = repaired), repo.get())
     }
 }
